A settings response whose payload equals the stored settings only moves the stored timestamp. Nothing is re-applied and no listener runs. That leaves no way to re-apply and re-announce the current settings after local state drifts, for example after a listener has just been registered or a preference write failed. Callers should be able to ask for a successful response to be fully applied even when it is unchanged. Existing callers must keep today's behaviour.

When `isSuccessful` is true, the parser reads `appSettingsJson` and takes the manager's lock. It then compares the payload with `manager.appSettings.OooO0o0`. Only a differing, non-null payload goes down the full path. That path builds a new `nt` with the current time, writes `app_settings_json` and `app_settings_last_update_ms` when an editor exists, calls `applyAppSettings()`, and runs every runnable in `settingsListeners`. An equal payload falls into the else branch, which only sets `manager.appSettings.OooO0o = timestamp`. The equality check is the only gate. So a caller who knows its local state is stale, for instance because a listener was registered after the last change, cannot get the full path without the server sending a different string.

I could change the comparison itself. One way is to compare parsed JSON, another is to drop it entirely. Either would change behaviour for every existing caller and would cause redundant preference writes and listener runs on every poll. A per-parser option fits better. It is decided by whoever builds the parser, so it lives as a final field set in the constructor. The existing two-argument constructor delegates with `false`, so current construction sites compile and behave exactly as today. A three-argument constructor accepts the flag. Inside the lock, the condition becomes "changed, or forced and non-null". Forcing still requires a non-null payload, so the null guard keeps its meaning. The forced path reuses the same body. It builds a fresh `nt` with the new timestamp, persists it, applies it and runs the listeners under the lock. I deliberately do not add a separate path, so forced and genuine changes cannot drift apart.

Some edge cases stay the same. If `isSuccessful` is false, the flag has no effect because the whole block is skipped. A success flag without `appSettingsJson` still throws from `getString`, forced or not. The helper still receives `isSuccessful`, the listener still receives `OooOOO0()`, and the method still returns `uj2.OooOOo(null)`. The header comment says only a changed value replaces the stored settings. That becomes false when forcing is on, so I mend it. I also mend the inline comment above the condition.

Take stored settings of `{"a":1}` and a successful response whose `appSettingsJson` is `{"a":1}`. Today, and with a parser built through the two-argument constructor, only the timestamp on the existing `nt` is updated. No preferences are written and no runnable runs. With `forceReapply` true, `manager.appSettings` becomes a new `nt("{\"a\":1}", now)`, both preference keys are written when an editor exists, `applyAppSettings()` is called and every listener runs once. A payload of `{"a":2}` takes the full path in both cases, exactly as today.

A test should build a manager with stored `{"a":1}` and a counting runnable. It should check three cases. Equal payloads leave the count at zero with the default constructor. The count reaches one with forcing. Differing payloads reach one either way. It should also confirm that `isSuccessful` false leaves the count at zero even when forcing, and that the helper still receives the flag in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a settings response given as a JSONObject. When isSuccessful is true (a missing key
  * counts as false), appSettingsJson is compared with the stored settings under the manager's lock.
- * A changed value replaces them with the current time, is written to preferences when an editor
- * exists, is applied, and runs every registered listener while the lock is held; an unchanged
- * value only updates the stored timestamp. Either way, the helper is told the outcome, the
+ * A changed value, or any non-null value when the parser was built to force reapplication,
+ * replaces them with the current time, is written to preferences when an editor exists, is
+ * applied, and runs every registered listener while the lock is held; an unchanged value otherwise
+ * only updates the stored timestamp. Either way, the helper is told the outcome, the
  * listener receives the helper's OooOOO0 result, and uj2.OooOOo(null) is returned.
  */
 package app.ads;
@@ -27,10 +28,17 @@
 public final class SettingsParser implements cn1 {
     public final ac1 listener;
     public final tb1 settingsHelper;
+    // When set, a payload equal to the stored settings is still stored, applied and announced.
+    public final boolean forceReapply;
 
     public SettingsParser(ac1 listener, tb1 settingsHelper) {
+        this(listener, settingsHelper, false);
+    }
+
+    public SettingsParser(ac1 listener, tb1 settingsHelper, boolean forceReapply) {
         this.listener = listener;
         this.settingsHelper = settingsHelper;
+        this.forceReapply = forceReapply;
     }
 
     @Override
@@ -50,8 +58,10 @@
             synchronized (manager.lock) {
                 globals.threadExecutor.getClass();
                 long timestamp = System.currentTimeMillis();
-                // Only a changed settings payload is stored and announced; otherwise just the timestamp moves.
-                if (settingsJson != null && !settingsJson.equals(manager.appSettings.OooO0o0)) {
+                // Only a changed settings payload is stored and announced unless reapplication is
+                // forced; otherwise just the timestamp moves.
+                boolean changed = settingsJson != null && !settingsJson.equals(manager.appSettings.OooO0o0);
+                if (changed || (forceReapply && settingsJson != null)) {
                     manager.appSettings = new nt(settingsJson, timestamp);
                     SharedPreferences.Editor editor = manager.editor;
                     if (editor != null) {
